When the benefits screen comes up wrong, nothing in the log says why. The header can be missing, the panel can stay blank, and a requested bottom sheet can fail to appear because its details are null, all in silence. The computed header offsets and the limited section height cannot be checked either. We want a warning for each of those silent gaps and optional fine-level output of the layout values. The screen is drawn repeatedly, so unchanged information must not be repeated on every pass, and no user's financial data may be logged. What is drawn must stay the same.

The screen makes several decisions that end in nothing being drawn, and today each of them looks exactly like a normal pass. The clearest case is the pair of bottom sheets. When the level sheet's details are null, the code opens group -517724700 and closes it again with composer.D(false). The distribution sheet does the same with group -516984668. Somebody looking at the device sees that a sheet did not open, and the log offers no hint that the model asked for it without supplying the details.

The panel has the same weakness. Its last branch opens group -1118484038, closes it, and leaves the area blank. A blank panel without a placeholder or an error is hard to tell apart from a layout fault, so the type of the content state that led there is the first thing I would want to know. The header is similar: the branch with key -533195932 is just an empty group, whether another header was drawn earlier or none was.

The numbers are the other half of the problem. In the measured branch, f3 starts as 0.75 times x1b.g of the constraints, and f4 replaces it only when f4 is not greater. When the limit wins, the height that was wanted is dropped. Likewise f6 is floored at 0 before m0 is derived from half of it plus f4, so an error header that exactly fits and one that is far too tall give the same offset.

I split this into two levels. A missing header, a blank panel and a requested sheet without details are things a user would call broken, so they go out as WARNING. The geometry is only useful while somebody is working on the layout, so it goes out at FINE, which a typical logging setup probably leaves off. I use java.util.logging because it is in the standard library and brings no dependency.

The main risk is volume. invoke runs again whenever a state it reads changes, and a drag or a scroll probably causes many passes in a row. A plain log call in these branches would bury everything else. So I keep a small map from subject to the last message written for it, and logIfChanged writes only when the new message differs. The subjects are separate, so a warning about one sheet does not hide a warning about the other.

I considered storing that memory in the composer, the way the screen remembers its other objects. I decide against it, because extra slots would make the diagnostics part of the composition they are meant to observe. A static map is also tempting, but it would stay silent when a later instance hits the same gap. An instance map is the middle ground: a new BenefitsScreen starts with an empty map, so the same gap can be logged once more for it. I accept that, since a new instance means the screen was built again.

Reading state is a subtler trap. A state read during a pass probably subscribes that pass to it, so a trace that fetched extra states could cause additional passes as soon as logging was turned on. For that reason the layout trace gets only locals that are already computed: h1, spacing, i5, bottomInset, f3, f6, l0 and m0. The cap trace gets f4 and f3. Neither calls a getter on a state, so turning FINE on should not change how often the screen runs.

Take a box where x1b.g gives 2000, with i5 at 120, bottomInset at 24 and i6 at 16. If t7q2 is 1572, f4 is 1572 + 144 − 16 = 1700 and the limit is 1500. The present lines leave f3 at 1500 and say nothing. The new lines also leave f3 at 1500, and at FINE they write "Section height capped: wanted=1700.0px limit=1500.0px". If t7q2 is 300, f4 is 428, the condition holds, f3 becomes 428 as now, and no cap line appears.

For the offset, take f6 at 200 and f4 at 144. m0 comes from 244 pixels before and after, and the layout line now shows free=200.0px beside the resulting Dp value. When f6 has been floored to 0, m0 comes from 144 pixels and the line says free=0.0px. That tells the reader the error header has no room to spare, which the offset alone does not reveal.

The header warning needs its own condition, because the empty branch is also where a pass lands when another header is in use. I check that showHeader is false and that the content is not a ContentModel3. With showHeader true, or with a ContentModel3, nothing is logged. The warning therefore covers only content that no header box handles, and it names the type of that content.

The messages stay deliberately poor in content. This screen shows profit and benefit levels, and those have no place in a log. Every message carries only pixel and Dp values, the names of flags and fields, or a class name. I do not append the model objects themselves, because their text form probably includes titles and amounts. typeName also handles null, so a null content or state is reported as "null" and the diagnostics cannot fail on it.

Cost on the ordinary path matters too. The layout line is built only after LOG.isLoggable(Level.FINE) says yes, and traceHeightCap makes the same check before it joins any strings. The warnings build a short string on each pass, but only in the branches where something is already missing. What remains for a healthy screen is one empty map per instance and two level checks at most. The drawing calls, the group keys and their order do not change.

One point still has to be checked: whether some content state is meant to leave the panel empty for a moment. If there is one, its warning would be misleading and should drop to FINE. I still start with WARNING, because a blank panel is precisely the case that is hard to explain afterwards, and for an instance it appears only when the state type differs from the last one logged rather than on every pass.

A test should attach a handler to the logger named after the class and run invoke twice on one instance whose level sheet is requested without details. It should see exactly one warning naming showBenefitLevelSheet and benefitLevelDetails. The same shape works for the distribution sheet, the unhandled content state and the unhandled header content. Two more checks are worth having: with the level at INFO no layout line appears, and at FINE a changed h1 gives a second layout line while an identical pass gives none.

@@ -10,13 +10,36 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps every input as a final field and does no work until invoke is called with the box scope,
- * composer and flags; invoke returns Unit.INSTANCE on both of its paths.
+ * composer and flags; invoke returns Unit.INSTANCE on both of its paths. Parts of the screen that
+ * are left out because the content does not fit are logged as warnings, and the computed layout
+ * values are logged at FINE. Messages carry sizes, flag names and type names only, never the
+ * titles or amounts held by the models.
  */
 public final class BenefitsScreen implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BenefitsScreen.class.getName());
+    /**
+     * Subjects under which logIfChanged remembers the last message; each one is tracked on its
+     * own, so a message about one subject never hides a message about another.
+     */
+    private static final String SUBJECT_LAYOUT = "layout";
+    private static final String SUBJECT_HEIGHT_CAP = "heightCap";
+    private static final String SUBJECT_HEADER = "header";
+    private static final String SUBJECT_PANEL = "panel";
+
+    /**
+     * Last message logged per subject. invoke runs on every pass, so this keeps an unchanged
+     * message from being written again by the same instance.
+     */
+    private final Map<String, String> lastLogged = new HashMap<>();
+
     /**
      * Picks the header path: a ContentModel3 enables the savings header, the dynamic height f3,
      * the header title and both sheets, while a ContentModelAlt enables the error header.
@@ -221,6 +244,9 @@
                 f3 = x1b.g(((BoxConstraintsScopeImpl) scope).constraints) * 0.75f;
                 if (!(f4 > f3)) {
                     f3 = f4;
+                } else {
+                    // f3 keeps the limit here, so the wanted height f4 would otherwise be lost.
+                    traceHeightCap(f4, f3);
                 }
                 if (f3 < 0.0f) {
                     f3 = 0.0f;
@@ -304,6 +330,11 @@
                 f6 = 0.0f;
             }
             float m0 = density.toDp((f6 / 2.0f) + f4);
+            // Only locals are passed on: reading a state just for the trace could subscribe this
+            // pass to it and change how often the screen runs.
+            if (LOG.isLoggable(Level.FINE)) {
+                traceLayout(h1, spacing, i5, bottomInset, f3, f6, l0, m0);
+            }
             ModifierCompanion a5 = ModifierCompanion.INSTANCE;
             Modifier3 uxp = SizeModifiers.fillMaxWidth(a5, 1.0f);
             // showSection receives the scope, the section title, f3 and a full-width modifier,
@@ -467,6 +498,13 @@
                 composer.D(false);
             } else {
                 composer.J0(-533195932);
+                // This branch is also taken when the placeholder or the savings header is in use;
+                // only with showHeader false and no ContentModel3 is there no header at all.
+                if (!c1 && !z1) {
+                    logIfChanged(Level.WARNING, SUBJECT_HEADER,
+                            "No header shown: showHeader is false and no header handles content of type "
+                                    + typeName(a4));
+                }
                 composer.D(false);
             }
             // collapsedState starts as false; EffectLambda receives it together with max and o7q2,
@@ -705,6 +743,9 @@
                     composer.D(false);
                 } else {
                     composer.J0(-1118484038);
+                    // The panel stays blank here, with neither a placeholder nor an error.
+                    logIfChanged(Level.WARNING, SUBJECT_PANEL,
+                            "Panel left empty: nothing handles content state of type " + typeName(a6));
                     composer.D(false);
                 }
                 // Closes the column; everything after this point is emitted back in the box scope.
@@ -822,6 +863,7 @@
                             composer.D(false);
                         } else {
                             composer.J0(-517724700);
+                            warnSheetWithoutDetails("showBenefitLevelSheet", "benefitLevelDetails");
                             composer.D(false);
                         }
                         composer.D(false);
@@ -867,6 +909,7 @@
                             composer.D(false);
                         } else {
                             composer.J0(-516984668);
+                            warnSheetWithoutDetails("showDistributionSheet", "distributionDetails");
                             composer.D(false);
                         }
                         composer.D(false);
@@ -889,4 +932,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the values that place the headers, in pixels unless marked dp. free is the room left
+     * around the error header after flooring at 0, so 0 means that header has no room to spare.
+     * The caller checks that FINE is enabled before calling.
+     */
+    private void traceLayout(int topBar, int spacing, int headerTop, int bottomInset, float section, float free, float headerOffset, float errorOffset) {
+        StringBuilder line = new StringBuilder("Layout:");
+        line.append(" topBar=").append(topBar).append("px");
+        line.append(" spacing=").append(spacing).append("px");
+        line.append(" headerTop=").append(headerTop).append("px");
+        line.append(" bottomInset=").append(bottomInset).append("px");
+        line.append(" section=").append(section).append("px");
+        line.append(" free=").append(free).append("px");
+        line.append(" headerOffset=").append(headerOffset).append("dp");
+        line.append(" errorOffset=").append(errorOffset).append("dp");
+        logIfChanged(Level.FINE, SUBJECT_LAYOUT, line.toString());
+    }
+
+    /**
+     * Logs at FINE that the section height wanted for the measured header was above the limit and
+     * that the limit is used instead.
+     */
+    private void traceHeightCap(float wanted, float limit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logIfChanged(Level.FINE, SUBJECT_HEIGHT_CAP,
+                "Section height capped: wanted=" + wanted + "px limit=" + limit + "px");
+    }
+
+    /**
+     * Warns that the content model asks for a bottom sheet through flagName while the details the
+     * sheet needs are null, so no sheet appears. The flag name doubles as the subject, which keeps
+     * the two sheets apart.
+     */
+    private void warnSheetWithoutDetails(String flagName, String detailsName) {
+        logIfChanged(Level.WARNING, flagName,
+                "Sheet not shown: " + flagName + " is true but " + detailsName + " is null");
+    }
+
+    /**
+     * Writes message unless it equals the last one this instance logged for the same subject. A
+     * message whose level is disabled is not remembered, so it is still written once the level is
+     * enabled.
+     */
+    private void logIfChanged(Level level, String subject, String message) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (!message.equals(lastLogged.put(subject, message))) {
+            LOG.log(level, message);
+        }
+    }
+
+    /**
+     * Returns the class name of value, or "null". The value itself is never turned into text,
+     * because the models hold the user's financial data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
